When an invite succeeds, the success callback reads the email field and validates the address before it hands the response to the listener. That work delays the result, and it describes whatever is in the field by then, not what was sent. The response path should only record the event and forward the result. The recorded invitation type should reflect the form as it was when the invite was sent, even if the user edits or leaves the screen meanwhile.

When the response arrives, `accept` switches loading off, reads the text of `emailEditText`, checks the context and, for a non-empty email on an attached fragment, runs `validateEmail`. Only after that does it record "InvitationSentSuccess" and reach the `responseListener` check. So the field read and the validation sit between the response and whatever the listener does with it, on what is probably the UI thread, since the callback touches a view and toggles loading. Neither step needs anything from the response.

The same placement makes the tag unreliable. Say a user sends with "ann@example.com" in the field, assuming the validator accepts that address, and clears the field before the response comes in. The present condition sees an empty string and records "Phone". With the type settled at construction, the same sequence records "Email". The reverse also holds: a send with an empty email followed by typing a valid address records "Email" today and will record "Phone". If the fragment is detached by the time the response arrives, `getContext()` is null and the type falls to "Phone" whatever was sent; that stops mattering once the type is already known.

`InviteClickListener` constructs the consumer with the fragment, the phone number and the code, so the constructor is the natural place to decide the type. The signature can stay as it is, and the two strings the event can carry stay the same. I keep the condition itself intact, with the emptiness check still first, so an empty email never reaches the validator. I put it in a small static helper that takes the fragment, which keeps the constructor readable and avoids calling an instance method on a half-built object.

I considered calling the listener first and recording the event afterwards. That would also shorten the wait, but the listener might navigate away, which could detach the fragment before the type is worked out, and an exception from it would lose the event. It would also leave the mislabelling in place. Merely reordering the checks inside `accept` would save almost nothing in the common attached case. Moving the decision out is the option that really clears the response path.

This moves work and does not remove it. Each send still costs one field read and at most one validation, now paid at the tap, and a send that fails will have classified the form for nothing. I accept that, because the cost is small and bounded, and the tap already starts a request. The constructor now needs the binding to be present, which should hold while a click is being handled. It still has to be checked that the click handler does not clear the email field before it creates the consumer.

A test should build the consumer with a valid email in the field, clear the field, call `accept` and expect "Email". It should also cover an email typed after construction, which must stay "Phone", an address the validator rejects, which is "Phone" as before, and a fragment detached before the response. Verifying that `accept` makes no `validateEmail` call pins down the performance side. The listener should still receive the same response, phone number and code, after the event is recorded. The comments about when the email is read become false, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Success callback for the send-invite Single. It switches loading off and records an
- * "InvitationSentSuccess" analytics event tagged with the invitation type. When a responseListener
+ * Success callback for the send-invite Single. The invitation type is worked out once, when the
+ * callback is created for a send, so handling the response reads no field and validates nothing.
+ * On success it switches loading off and records an "InvitationSentSuccess" analytics event
+ * tagged with that type. When a responseListener
  * is set, it forwards the InvitationResponse, the captured phone number and the OTP code to it.
  */
 package invite;
@@ -21,10 +23,24 @@
 
     public final String code;
 
+    private final String invitationType;
+
     public InviteSuccessConsumer(InviteCodeFragment inviteCodeFragment, Phonenumber.PhoneNumber phoneNumber, String str) {
         this.fragment = inviteCodeFragment;
         this.phoneNumber = phoneNumber;
         this.code = str;
+        this.invitationType = invitationTypeOf(inviteCodeFragment);
+    }
+
+    // "Email" needs a non-empty email that passes validateEmail and an attached fragment.
+    // Anything else is "Phone". Called at send time, so edits made while the request is in
+    // flight do not change the recorded type.
+    private static String invitationTypeOf(InviteCodeFragment inviteCodeFragment) {
+        String email = com.amazonaws.mobileconnectors.s3.transferutility.StringHelpers.textOf(inviteCodeFragment.binding.emailEditText);
+        if (!TextUtils.isEmpty(email) && inviteCodeFragment.getContext() != null && ValidationUtils.Companion.validateEmail(inviteCodeFragment.getContext(), email)) {
+            return "Email";
+        }
+        return "Phone";
     }
 
     @Override
@@ -34,18 +50,8 @@
         String str = code;
         InvitationResponse invitationResponse = (InvitationResponse) obj;
         inviteCodeFragment.setLoading(false);
-        // The email is read from the field when the response arrives, not when the request was
-        // sent, so edits made in between change the recorded type.
-        String email = com.amazonaws.mobileconnectors.s3.transferutility.StringHelpers.textOf(inviteCodeFragment.binding.emailEditText);
         AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2(13);
-        // "Email" needs a non-empty email that passes validateEmail and an attached fragment.
-        // Anything else is recorded as "Phone", including an email-only send whose field was
-        // cleared before the response arrived.
-        if (!TextUtils.isEmpty(email) && inviteCodeFragment.getContext() != null && ValidationUtils.Companion.validateEmail(inviteCodeFragment.getContext(), email)) {
-            analyticsEvent.put("InvitationType", "Email");
-        } else {
-            analyticsEvent.put("InvitationType", "Phone");
-        }
+        analyticsEvent.put("InvitationType", invitationType);
         inviteCodeFragment.analytics.notifySuccess("InvitationSentSuccess", analyticsEvent);
         InviteCodeFragment.InviteResponseListener inviteResponseListener = inviteCodeFragment.responseListener;
         if (inviteResponseListener != null) {
